When a check stops registration, the user gets a message and nothing else. Once it is gone, nothing on the form shows which of the five controls was at fault, and several messages concern two password boxes that look alike. Please make the control that failed stay visibly marked with the same message, for both the next button and the get-code button. For the mobile number and SMS code, also move the cursor there. A mark should go away when the user starts correcting that input, or returns to the form. Message texts and check order stay as they are.

The next button runs a chain of ten checks, and each failing branch does one thing: it looks up a text through ResourceUtil.getString and hands it to DialogUtil.showMessage. The get-code button does the same for an empty or malformed number and then returns. Neither path touches the view that holds the bad value, so everything the user learns is in a message that probably disappears after a moment or a tap.

That is thin for this form. The chain covers the mobile number, the SMS code, the password, its confirmation and the agreement box, and it stops at the first failure. A user with two mistakes goes through the cycle twice, each time translating a sentence back into a position on the screen. The password and confirm fields are the worst case, because a text about one is easily read as being about the other.

The platform already has what I need. Every control in the chain is an EditText or a CheckBox, and both descend from TextView, which offers setError: it draws an icon on the control and shows the text when the control has focus. I don't need a new view, so the layout stays alone, and I don't need new strings, because the text already looked up for the message can serve as the mark.

I put the failure handling in one helper, rejectField, which takes the control and the name of the text. It resolves the text once, sets it as the error and shows the message as before. Calling setError beside each existing showMessage would also work, but it would repeat the lookup in twelve places and make it easy for the mark and the message to drift apart. With the helper each branch becomes one line that says which control is at fault.

Focus needs more care. For the number and the SMS code, requesting focus puts the cursor where the correction goes. For the two password fields I deliberately don't do it. Their touches open the secure keyboard, which fills passwordInput and confirmInput. If the system keyboard is still up from typing the SMS code, moving focus to a password field could attach it there, and characters typed that way would probably bypass those buffers. So password fields and the agreement box are marked but not focused.

A mark that outlives its reason is worse than none, so clearing matters as much as setting. TextView only promises to drop an error when key events change the text, which doesn't cover text set from code. I add a small TextWatcher to the number and SMS code fields that clears the mark on any change. The agreement box gets a checked-change listener that clears its mark when it is toggled.

The password fields are cleared from onTouch, on ACTION_DOWN, since that is the moment re-entry begins and it certainly runs on the main thread. The mismatch case shapes the rule. The mark sits on confirmPasswordEdit, but the user may decide the first password was the wrong one. Touching passwordEdit therefore clears both marks, while touching confirmPasswordEdit clears only its own. A password marked as too weak keeps its mark if the user goes to the confirm field instead, which is right, because it is still too weak.

There is a small cost: if the confirm field is marked as empty and the user touches the password field, the confirm mark goes although the field is still empty. I accept that. The next press of the button runs the checks again and restores whatever mark is due.

I considered remembering the marked control in a field and clearing only that one. It looks tidier, but TextView saves its error with its instance state, so after the activity is recreated a mark could come back while the remembered reference is null, and nothing would remove it. Asking the control itself through getError avoids that and needs no extra state in the activity.

Two places clear everything at once. The next button does it before reading the fields, so marks left from an earlier press never stand beside a new one. onRestart does it as well, after the buffers are cleared and the keyboard is dismissed, because a complaint about a value that has just been wiped would make no sense. The get-code path checks only the number, so it leaves other marks alone: a password marked a moment ago is still wrong after a code is requested.

As a first example, take a well-formed number and the SMS code "12345". Its length is 5, so the phone.length() != 6 branch is taken. Today the user gets the system_macerror text and the form looks untouched. With the new code the same text appears, smsCodeEdit carries it as its error and takes the focus, and typing a sixth digit removes the mark at once.

As a second example, suppose everything is fine up to the comparison, but element 1 is "x1" in passwordInput and "x2" in confirmInput. Today only the changepwd_twicedifference_text message appears. Afterwards confirmPasswordEdit is marked with that text as well, without gaining focus, and a touch on either password field takes the mark off. Pressing next again without a correction puts it back.

The conditions, their order and the text names all stay the same, so each input still reaches the branch it reaches now, and a form that passes still shows the wait dialog and goes on. The helpers are private, which leaves the members used by the background tasks and the message handler as they are.

A test should drive each failing branch and assert that exactly the expected control has a non-null error, and that focus moves only for the number and the SMS code. It should then check clearing: a text change, a toggle of the box, a touch on each password field with the mismatch mark set, and a restart. The case most worth pinning down is a too-weak mark on passwordEdit surviving a touch on confirmPasswordEdit, since a simpler clearing rule would break it. How the icon sits next to the agreement box should also be checked on a device.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -130,6 +133,58 @@
         }
     }
 
+    /**
+     * Shows the named text and also leaves it on the control as an error mark, so the input that
+     * failed can still be found once the message is gone. Only the number and SMS code fields take
+     * the focus: focusing a password field could attach the system keyboard to it, while its
+     * buffer is filled by the secure keyboard.
+     */
+    private void rejectField(TextView field, String textName) {
+        String message = ResourceUtil.getString(textName, UserResiterActivity.this);
+        if (field == usernameEdit || field == smsCodeEdit) {
+            field.requestFocus();
+        }
+        field.setError(message);
+        DialogUtil.showMessage(message, UserResiterActivity.this);
+    }
+
+    /**
+     * Asks the control itself instead of remembering which one was marked, because a TextView
+     * restores its error together with its saved state.
+     */
+    private void clearFieldMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    //清除所有错误标记
+    private void clearAllFieldMarks() {
+        clearFieldMark(usernameEdit);
+        clearFieldMark(smsCodeEdit);
+        clearFieldMark(passwordEdit);
+        clearFieldMark(confirmPasswordEdit);
+        clearFieldMark(agreeCheckBox);
+    }
+
+    //输入内容变化时清除该输入框的错误标记
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldMark(field);
+            }
+        });
+    }
+
     void clearResumed() {
         resumed = false;
     }
@@ -165,6 +220,9 @@
         if (v == dealLink) {
             startActivity(new Intent(UserResiterActivity.this, DealActivity.class));
         } else if (v == nextButton) {
+            // Marks from an earlier press must not stand beside the result of this one.
+            clearAllFieldMarks();
+
             // 获取用户名数据
             String phone = smsCodeEdit.getText().toString();
             phoneNumber = usernameEdit.getText().toString();
@@ -176,39 +234,30 @@
             // ticked.
             if (TextUtils.isEmpty(phoneNumber)) {
                 //手机号为空
-                DialogUtil.showMessage(ResourceUtil.getString("warn_no_username_text", UserResiterActivity.this),
-                        UserResiterActivity.this);
-
+                rejectField(usernameEdit, "warn_no_username_text");
             } else if (!StringUtil2.isPhoneNumber(phoneNumber)) {
                 //手机号格式错误
-                DialogUtil.showMessage(ResourceUtil.getString("warn_wrong_username_text", UserResiterActivity.this),
-                        UserResiterActivity.this);
+                rejectField(usernameEdit, "warn_wrong_username_text");
             } else if (TextUtils.isEmpty(phone)) {
                 //手机校验码为空
-                DialogUtil.showMessage(ResourceUtil.getString("system_macnull_text", UserResiterActivity.this),
-                        UserResiterActivity.this);
+                rejectField(smsCodeEdit, "system_macnull_text");
             } else if (phone.length() != 6) {
                 //手机校验码格式错误
-                DialogUtil.showMessage(ResourceUtil.getString("system_macerror", UserResiterActivity.this),
-                        UserResiterActivity.this);
+                rejectField(smsCodeEdit, "system_macerror");
             } else if (TextUtils.isEmpty(passwordInput[0])) {
-                DialogUtil.showMessage(ResourceUtil.getString("changepwd_newpwdnull",
-                        UserResiterActivity.this),
-                        UserResiterActivity.this);
+                rejectField(passwordEdit, "changepwd_newpwdnull");
             } else if (passwordEdit.getText().toString().trim().length() < 6) {
                 //密码长度>=6
-                DialogUtil.showMessage(ResourceUtil.getString("changepwd_newpwdshort", UserResiterActivity.this), UserResiterActivity.this);
+                rejectField(passwordEdit, "changepwd_newpwdshort");
             } else if (passwordStrength < 2) {
                 //密码复杂度
-                DialogUtil.showMessage(ResourceUtil.getString("changepwd_newpwderror_text", UserResiterActivity.this), UserResiterActivity.this);
+                rejectField(passwordEdit, "changepwd_newpwderror_text");
             } else if (TextUtils.isEmpty(confirmInput[0])) {
-                DialogUtil.showMessage(ResourceUtil.getString("changepwd_affirmpwdnull_text", UserResiterActivity.this), UserResiterActivity.this);
+                rejectField(confirmPasswordEdit, "changepwd_affirmpwdnull_text");
             } else if (!confirmInput[1].equals(passwordInput[1])) {
-                DialogUtil.showMessage(ResourceUtil.getString("changepwd_twicedifference_text", UserResiterActivity.this), UserResiterActivity.this);
+                rejectField(confirmPasswordEdit, "changepwd_twicedifference_text");
             } else if (!agreeCheckBox.isChecked()) {
-                DialogUtil.showMessage(ResourceUtil.getString("warn_notagree_deal",
-                        UserResiterActivity.this),
-                        UserResiterActivity.this);
+                rejectField(agreeCheckBox, "warn_notagree_deal");
             } else {
                 showWaitDialog();
                 // Only the SMS code is passed as an argument, together with this activity.
@@ -217,11 +266,11 @@
         } else if (v == getSmsButton) {
             phoneNumber = usernameEdit.getText().toString();
             if (TextUtils.isEmpty(phoneNumber)) {
-                DialogUtil.showMessage(ResourceUtil.getString("warn_no_username_text", UserResiterActivity.this), UserResiterActivity.this);
+                rejectField(usernameEdit, "warn_no_username_text");
                 return;
             }
             if (!StringUtil2.isPhoneNumber(phoneNumber)) {
-                DialogUtil.showMessage(ResourceUtil.getString("warn_wrong_username_text", UserResiterActivity.this), UserResiterActivity.this);
+                rejectField(usernameEdit, "warn_wrong_username_text");
                 return;
             }
             String number = phoneNumber;
@@ -300,6 +349,16 @@
 
         smsCodeEdit.setOnEditorActionListener(new EditorActionSubmitListener(UserResiterActivity.this));
 
+        // The password fields are not watched here; onTouch clears their marks.
+        clearMarkOnEdit(usernameEdit);
+        clearMarkOnEdit(smsCodeEdit);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearFieldMark(agreeCheckBox);
+            }
+        });
+
         // registerSeconds is static; any value other than 60 starts a new SmsCountdown on the SMS
         // button, with 1 as its second argument.
         if (SmsCountdown.registerSeconds != 60) {
@@ -339,6 +398,8 @@
         DialogUtil.clearArray(passwordInput);
         DialogUtil.clearArray(confirmInput);
         keyboard.dismissKeyboard();
+        // The values the marks complained about are gone, so the marks go too.
+        clearAllFieldMarks();
         // Assigned before the thread starts, so DelayedHideKeyboardRegTask, which receives this
         // activity, can read the service through the package-private field.
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -355,6 +416,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A mismatch is marked on the confirm field but can be corrected in either one, so a touch
+        // on the password field clears both marks. A touch on the confirm field leaves the mark of
+        // the password field in place.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearFieldMark(confirmPasswordEdit);
+            if (v == passwordEdit) {
+                clearFieldMark(passwordEdit);
+            }
+        }
 
         // A password-field touch opens the keyboard without shifting the layout, so the onResult
         // after it scrolls back only if an earlier confirm touch left scrollPending set.
